The rating prompt logic in the result-loading task is harder to follow than it needs to be. The three preference key strings are typed out again at every read and write. The "later" button and the cancel listener each have their own handler, yet both do exactly the same thing. The condition and the whole dialog builder sit in the middle of the code that shows the bitmap. I want the prompt's rules stated once and kept apart from the image display. The stored keys, the threshold of four and every button's effect must stay exactly as they are today.

When the bitmap has decoded and a result view exists, onPostExecute reads three values from the default shared preferences: an int under "KEY_OF_RATING_EVENT_COUNT" and two booleans under "KEY_OF_RATING_IS_DONE" and "KEY_OF_RATING_IS_DENIED". If the count is at least 4 and neither flag is set, it builds an AlertDialog inline. It attaches four handlers that share one editor, shows the dialog, and then goes on to set the bitmap and start the fade. The handlers are static methods further down. Each one writes a single key and applies it.

That arrangement has three weak spots. First, the key strings are literals. They appear once for the reads in onPostExecute and again in the handlers that write them. A typo in any one copy would quietly split the state into two keys and nothing would catch it. The event count is probably also raised under the same literal by the gallery-saving task, which makes it more important that this file spells each key in exactly one place.

Second, postponeRating and resetEventCount have identical bodies. Both put 0 under the count key and apply. They differ only in signature: one takes the button index that an OnClickListener delivers, the other matches an OnCancelListener. Neither uses its DialogInterface or int parameter. The same is true of acceptRating and denyRating, which ignore both. Those parameters exist only so the methods could be plugged in as listeners. Since the dialog already wires them through lambdas, the lambdas can simply drop the arguments.

Third, onPostExecute mixes two concerns. It decides whether to prompt, builds the prompt, and only then gets to what the task is named for, which is putting the bitmap on screen. Roughly twenty lines of dialog setup sit between the null check and setBitmap, so the image-display path is hard to read at a glance.

My plan starts with private static final constants for the three key strings. Their values stay character for character the same, because existing installs already hold data under those names and another task writes the count. I also give the threshold of four a name, since it is a rule of the prompt and not an incidental number. I keep the constants private. Making them visible to the sibling task would be a reasonable follow-up, but it would mean touching another file, and this work stays inside this one.

Next, I pull the condition into a small static predicate that takes the SharedPreferences. The dialog construction moves into an instance method that takes the editor. It has to be an instance method because it needs activity for the builder and the string lookups. onPostExecute then shrinks to getting the preferences, asking the predicate, and calling the builder method with preferences.edit(). The example comment about four saves stays beside that call. The comment about the four handlers sharing one editor moves onto the new dialog method, where it still describes the code correctly.

For the duplicate handlers, I keep resetEventCount as the only one, without the unused DialogInterface parameter. Both the neutral button and the cancel listener call it. The "later" javadoc moves onto it and now mentions cancelling as well, so it stays accurate. postponeRating goes away. It was private, so nothing outside the file can depend on it. denyRating and the flag write in acceptRating were both "put true under a key, apply", so I collapse them into one setFlag helper that takes the key. The negative button calls setFlag with the denied key directly. acceptRating calls setFlag with the done key and then tries to open the store, inside the same try/catch as before.

I considered keeping the four named handlers and only swapping in the constants. That would fix the typo risk but leave the two identical reset methods and the oversized onPostExecute in place. I also considered a single handler with a switch on the button index. That would move the meaning of each button into integer constants from DialogInterface, which reads worse than one short lambda per button.

Once the handler signatures lose their DialogInterface parameters, the DialogInterface import is unused and I drop it. Context is still needed by acceptRating. AlertDialog, SharedPreferences and PreferenceManager are all still used, so the imports otherwise stay.

Behaviour has to stay identical, and I checked the cases that matter. The predicate uses the same comparison, at least the threshold, together with both flags false. With the count at 4 and both flags false, the current code opens the prompt and so does the new one. With the count at 3, neither does. With the count at 7 and the denied flag true, neither does. The predicate short-circuits, so a count below the threshold skips the two boolean reads. The old code always read all three, but reading preferences has no side effects, so the result is the same.

The button effects do not change. "Later" and cancel still write 0 under the count key and apply. The positive button still writes the done flag before trying the store. The negative button still writes the denied flag. All of them still go through the one editor created from preferences.edit() before the dialog is shown.

Everything else in onPostExecute keeps its place and order. The dialog is shown before setBitmap, invalidate and the 500 ms fade, so it still sits on top of the image. The else branch still finishes the activity, and super.onPostExecute still runs last. The activity starts the task with a bare execute() call, which the constructor and the execute path still accept unchanged. A test should pin down the predicate at the edges: 3 with both flags false gives no prompt, 4 with both false gives a prompt, and 4 with either flag true gives none. It should also check that the neutral button and cancelling both leave the count at 0 while the flags are untouched.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -26,6 +25,11 @@
 import com.gardetia.autocut.photo.R;
 
 public final class RatingBitmapLoadTask extends AsyncTask {
+    private static final String KEY_EVENT_COUNT = "KEY_OF_RATING_EVENT_COUNT";
+    private static final String KEY_IS_DONE = "KEY_OF_RATING_IS_DONE";
+    private static final String KEY_IS_DENIED = "KEY_OF_RATING_IS_DENIED";
+    private static final int PROMPT_THRESHOLD = 4;
+
     final SvaessfulActivity activity;
 
     LoadingDialog dialog;
@@ -69,27 +73,10 @@
         }
         if (bitmap != null && activity.resultView != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            int count = preferences.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
-            boolean isDone = preferences.getBoolean("KEY_OF_RATING_IS_DONE", false);
-            boolean isDenied = preferences.getBoolean("KEY_OF_RATING_IS_DENIED", false);
             // For example, after four successful saves the count is 4 and the prompt opens, unless
             // the user has already rated or declined.
-            if (count >= 4 && !isDone && !isDenied) {
-                // All four handlers share this one editor, and each writes its own key and applies
-                // it.
-                final SharedPreferences.Editor editor = preferences.edit();
-
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getText(R.string.rating_title))
-                        .setMessage(activity.getText(R.string.rating_message))
-                        .setPositiveButton(activity.getText(R.string.rating_ok),
-                                (d, w) -> acceptRating(editor, activity, d, w))
-                        .setNeutralButton(activity.getText(R.string.rating_later),
-                                (d, w) -> postponeRating(editor, d, w))
-                        .setNegativeButton(activity.getText(R.string.ratinge_no),
-                                (d, w) -> denyRating(editor, d, w))
-                        .setOnCancelListener(d -> resetEventCount(editor, d))
-                        .show();
+            if (shouldAskForRating(preferences)) {
+                showRatingDialog(preferences.edit());
             }
             // The image is shown whether or not the prompt opened, and the dialog sits on top of
             // it.
@@ -104,19 +91,31 @@
         super.onPostExecute(bitmap);
     }
 
-    /**
-     * Choosing later resets the count, so four more saves are needed before the prompt comes back.
-     */
-    private static void postponeRating(SharedPreferences.Editor editor, DialogInterface interf, int button) {
-        editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
-        editor.apply();
+    private static boolean shouldAskForRating(SharedPreferences preferences) {
+        return preferences.getInt(KEY_EVENT_COUNT, 0) >= PROMPT_THRESHOLD
+                && !preferences.getBoolean(KEY_IS_DONE, false)
+                && !preferences.getBoolean(KEY_IS_DENIED, false);
     }
 
-    private static void acceptRating(SharedPreferences.Editor editor, Context context,
-                                     DialogInterface interf, int button) {
+    /**
+     * All four handlers share this one editor, and each writes its own key and applies it.
+     */
+    private void showRatingDialog(final SharedPreferences.Editor editor) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getText(R.string.rating_title))
+                .setMessage(activity.getText(R.string.rating_message))
+                .setPositiveButton(activity.getText(R.string.rating_ok),
+                        (d, w) -> acceptRating(editor, activity))
+                .setNeutralButton(activity.getText(R.string.rating_later),
+                        (d, w) -> resetEventCount(editor))
+                .setNegativeButton(activity.getText(R.string.ratinge_no),
+                        (d, w) -> setFlag(editor, KEY_IS_DENIED))
+                .setOnCancelListener(d -> resetEventCount(editor))
+                .show();
+    }
 
-        editor.putBoolean("KEY_OF_RATING_IS_DONE", true);
-        editor.apply();
+    private static void acceptRating(SharedPreferences.Editor editor, Context context) {
+        setFlag(editor, KEY_IS_DONE);
         try {
             // Errors while opening the store are swallowed, and the done flag is already applied,
             // so the prompt stays off either way.
@@ -125,15 +124,17 @@
         }
     }
 
-    private static void resetEventCount(SharedPreferences.Editor editor, DialogInterface interf) {
-        editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+    /**
+     * Choosing later or cancelling resets the count, so four more saves are needed before the
+     * prompt comes back.
+     */
+    private static void resetEventCount(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_EVENT_COUNT, 0);
         editor.apply();
     }
 
-    private static void denyRating(SharedPreferences.Editor editor, DialogInterface interf,
-                                   int button) {
-
-        editor.putBoolean("KEY_OF_RATING_IS_DENIED", true);
+    private static void setFlag(SharedPreferences.Editor editor, String key) {
+        editor.putBoolean(key, true);
         editor.apply();
     }
 
